The suggested-contacts configuration hands out a point value for things like email, starred and pinned, but nothing for a contact's postal address, birthday or instant message address. A weight set for one of those three is silently ignored. There is also no way to ask the configuration what a contact is worth, so a caller has to pick the values and add them up itself and can easily miss one. Please make the three weights readable like the others, and let a caller get a contact's total score from the attributes it has. Existing values and parsing behaviour must stay as they are.

The class reads the scoring object once, in its init block, and keeps each weight in an Int property with a private setter. Each property is filled by one optInt call on `points`, as with `emailPoints`, `starredPoints` and `pinnedPoints`. A weight without such a property and such a call simply disappears: optInt only answers for keys it is asked about, and nothing complains about the rest. That is the case today for postal address, birthday and instant message address. Whoever tunes the configuration can give birthday a high value, and the instance built from it has no trace of it.

The second half of the need follows from the first. The class only offers separate numbers, so any sum has to be written by the code that consumes them. `ContactsUploader` is supplied with this config, and the adding up probably happens there, though that still has to be checked. With three more weights the list a consumer must remember gets longer, and forgetting one fails just as quietly as not parsing it. Putting the sum beside the weights means that the next weight is added in one class, with the property, the read and the sum close together.

For the weights I follow the existing pattern exactly: `postalAddressPoints`, `birthdayPoints` and `instantMessagePoints`, each starting at 0 with a private setter and each filled through optInt. The key constants I need, `POSTAL_ADRESS`, `BIRTHDAY` and `INSTANT_MESSAGE_ADRESS`, already exist in the class, so I use them with their present spelling. I considered exposing the weights as a map keyed by attribute name instead, which would pick up any key by itself. That would push key strings onto callers and would sit oddly next to typed properties that have to remain anyway.

For the sum I add `scoreOf`, which takes one Boolean per attribute and returns an Int. Every parameter defaults to false, so a caller names only what it knows about a contact, and named arguments keep ten Booleans readable at the call site. Passing a contact object would be shorter to call, but it would tie a class that only knows about configuration to a contact model and to the rules for reading one. Booleans leave the question of what counts as a birthday or a custom ringtone with the code that holds the contact.

A Boolean also fixes a rule: an attribute counts once, even if the contact has three extra numbers. The configuration carries a single value per attribute, so this is the plainest reading, and I state it in the comment on the function. If the uploader turns out to multiply a weight by the number of entries, it can keep doing that with the properties, which remain public to read. I also leave `contactsThreshold` out of the function. Whether a score equal to the threshold qualifies is not something these lines settle, and guessing it here could contradict the caller.

Take a scoring object with starred at 10, pinned at 5 and birthday at 20. Under the present lines `starredPoints` is 10 and `pinnedPoints` is 5, while the 20 goes nowhere, so the most a caller can find for a starred contact with a birthday is 10. Under the new lines `birthdayPoints` is 20 as well, and `scoreOf(isStarred = true, hasBirthday = true)` gives 30. The same call with `isPinned = true` added gives 35. Calling it with no arguments gives 0.

The other input worth following is one with no scoring object at all. As the comment above init says, the limit and threshold then keep their parsed values and every point field stays 0. The three new properties are read from the same `points` object, so they fall under the same rule, and `scoreOf` returns 0 whatever is passed. I extend that comment to say so, because a zero score for everyone is a confusing thing to meet without an explanation. If only one of the new keys is absent, optInt gives 0 and that attribute adds nothing.

Compatibility is simple. The constructor still takes just the repository, which is what the generated factory passes, and no present property changes its name, type or value. The new reads cannot raise a JSONException, since optInt falls back to 0, so they cannot cut off the `additionalAccountPoints` read that comes after them. What a caller notices is three more properties and one more function; no existing score moves until a caller chooses to use them.

A test should build the config from a JSON string with a different value for each weight, so that a swapped key or a swapped parameter shows up. It should check the three new properties, then call `scoreOf` with one attribute at a time and expect exactly that weight, and finally with all ten and expect the full sum. A further case without the scoring object should expect 0 from `scoreOf` with every attribute set, while the limit and threshold still hold their parsed numbers.

@@ -1,9 +1,10 @@
 /*
  * Parses the suggested-contacts scoring configuration once, at construction, from a JSON string
  * supplied by the repository. The values are exposed as read-only ints: a contact limit, a
- * threshold, and a point value per contact attribute. optInt yields 0 for absent or non-numeric
- * keys. A JSONException is logged and leaves any field not yet assigned at 0. Later changes in the
- * repository are not seen until a new instance is built.
+ * threshold, and a point value per contact attribute. scoreOf adds up the point values that apply
+ * to one contact. optInt yields 0 for absent or non-numeric keys. A JSONException is logged and
+ * leaves any field not yet assigned at 0. Later changes in the repository are not seen until a new
+ * instance is built.
  */
 package co.galralia.open.sections.onboarding.utils
 
@@ -38,13 +39,19 @@
         private set
     var pinnedPoints: Int = 0
         private set
+    var postalAddressPoints: Int = 0
+        private set
+    var birthdayPoints: Int = 0
+        private set
+    var instantMessagePoints: Int = 0
+        private set
     var additionalAccountPoints: Int = 0
         private set
 
     /**
      * contactsMax and contactsThreshold are assigned before the nested object is read. If
      * "scoringPoints" is missing, those two keep their parsed values and every point field stays
-     * 0.
+     * 0, so scoreOf returns 0 for every contact.
      */
     init {
         try {
@@ -60,12 +67,47 @@
             emailPoints = points.optInt(PERSONAL_EMAIL)
             starredPoints = points.optInt(STARRED)
             pinnedPoints = points.optInt(PINNED)
+            postalAddressPoints = points.optInt(POSTAL_ADRESS)
+            birthdayPoints = points.optInt(BIRTHDAY)
+            instantMessagePoints = points.optInt(INSTANT_MESSAGE_ADRESS)
             additionalAccountPoints = points.optInt(ADDITIONA_ACCOUNT)
         }catch (e: JSONException) {
             // The message is the only signal of bad input, since the instance is still constructed
             // with default zeros.
             PrintLog.e(TAG, "wrong source json!")
         }
+    }
+
+    /**
+     * Adds up the points of the attributes a contact has. Each attribute counts once, however many
+     * entries the contact holds for it, and an attribute that is not passed counts as missing.
+     *
+     * The sum is not compared with contactsThreshold here. That decision stays with the caller.
+     */
+    fun scoreOf(
+        hasImage: Boolean = false,
+        hasAdditionalNumber: Boolean = false,
+        hasRingtone: Boolean = false,
+        hasEmail: Boolean = false,
+        isStarred: Boolean = false,
+        isPinned: Boolean = false,
+        hasPostalAddress: Boolean = false,
+        hasBirthday: Boolean = false,
+        hasInstantMessageAddress: Boolean = false,
+        hasAdditionalAccount: Boolean = false
+    ): Int {
+        var score = 0
+        if (hasImage) score += imagePoints
+        if (hasAdditionalNumber) score += additionalNumberPoints
+        if (hasRingtone) score += ringtonePoints
+        if (hasEmail) score += emailPoints
+        if (isStarred) score += starredPoints
+        if (isPinned) score += pinnedPoints
+        if (hasPostalAddress) score += postalAddressPoints
+        if (hasBirthday) score += birthdayPoints
+        if (hasInstantMessageAddress) score += instantMessagePoints
+        if (hasAdditionalAccount) score += additionalAccountPoints
+        return score
     }
 
     companion object {
